The tutorial overlay's animations are not coordinated. A tap during the fade-in is ignored, so the overlay cannot be dismissed for the first moments. Calling show again while the icons are nudging takes the mid-nudge offset as the new resting place, so the icons drift. Calling showImmediately while a fade-out runs does not hold, because the overlay still disappears when that fade finishes. Hiding also leaves the nudge and arrow fade running on a view that is gone.

The overlay should always end in the state of the last call, with the icons at their resting place. A second show on a visible overlay should no longer flash it back to transparent.

Right now the overlay uses a single private boolean, `animating`, to coordinate everything. The fade-in's start callback sets it and the fade-in's end callback clears it. The fade-out does the same. Both `show` and `hide` refuse to do anything while the flag is true. Nothing else about the running animations is remembered. The fade animator, the nudge `AnimatorSet` and the arrow alpha animator are all locals that the class loses track of as soon as they start.

That causes several concrete faults. The first is the tap during the fade-in. The touch listener calls `hide` on touch-down. During the 400 ms fade-in `animating` is true, so `hide` returns without doing anything and the tap is lost. The user has to tap again after the fade completes.

The second fault is in the nudge. The fade-in's end callback clears `animating` before it starts the nudge set, and the code itself comments that show or hide may run again during the nudge. If `show` runs then, it reads `iconsLayout.getTranslationX()` as `initPosX` while the icons are partway out. Take 48dp at a density of 2, so `amountPx` is 96. If the icons sit at -60 px when `show` runs, the new nudge goes out to -156 and comes back to -60. Meanwhile the old set is still driving the same property toward 0. The icons settle wherever the last writer leaves them, and every later nudge starts from that shifted point. The same `show` also snaps the overlay's alpha to 0 before fading it in again, which shows up as a visible flash on an overlay that is already on screen.

The third fault is in `showImmediately`. It sets alpha 1 and VISIBLE but does not touch the flag or any animator. If a fade-out is running, its end callback still calls `setVisibility(View.GONE)` when it finishes, which undoes the immediate show. In the fragment that calls it, that means a tutorial meant to be on screen vanishes without the user doing anything.

The fourth is `hide` during the nudge. The fade-out starts, but the nudge set and then the arrow alpha animator keep running on a view that is becoming GONE. Nothing resets the icons either, so the next `show` begins from wherever the interrupted nudge left them.

The root cause is that a single flag cannot tell a fade-in from a fade-out, and it knows nothing about the nudge or the arrow fade. My plan is to hold the animators themselves in fields. `fadeAnimator` is whichever fade is running, with `fadingOut` saying which direction it goes. `nudgeAnimator` is the set, and `arrowsAnimator` is the arrow brightening. Each one clears its own field when it ends normally. The `animating` field goes away; it is private, so no other file depends on it.

One private `cancelAnimations` method stops all three and then puts the icons back at a resting translation, `iconsRestX`. That value is read once in `initViews` right after inflation, before any animation has touched the layout. It is probably 0 from the layout file, but reading it keeps whatever the XML sets.

Cancelling needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, and `AnimationEndAdapter` is presumably a plain listener adapter. So a cancelled fade-out would still set GONE, and a cancelled fade-in would still start the nudge. I could override the cancel callback and keep a cancelled flag in every listener. Calling `removeAllListeners()` before `cancel()` is simpler and does not depend on what the adapter offers beyond `onAnimationEnd`. A cancelled animation then has no side effects at all. I put that into a small static `cancelAnimator` helper so the three cancels read the same. For an `AnimatorSet`, the listener sits on the set and the children have none, so this also stops the arrow fade from ever being scheduled.

With that in place, `show` behaves as follows. If a fade-in is already running, it returns, which matches today's guard. Otherwise it cancels everything, which turns a running fade-out around. It resets alpha to 0 only if the overlay is not visible. It then fades to 1 from the current alpha, using the one-argument `ofFloat` so the start value is read when the animation starts. The nudge targets `iconsRestX - amountPx` and then `iconsRestX`, never the live translation. In the earlier example, the new nudge goes 0 to -96 and back to 0 no matter where the old one was.

Fading from the current alpha also removes the flash. A second `show` on a fully shown overlay fades from 1 to 1, which changes nothing visibly, and then nudges again. Callers will notice that difference, so the task names it. The fade keeps its fixed 400 ms. Scaling the duration to the remaining distance would be a nicety, but nothing asks for it.

`hide` returns when the overlay is not VISIBLE or when a fade-out is already running. In every other case it cancels the rest and fades from the current alpha to 0, then sets GONE in its end callback. Take a tap 200 ms into the fade-in, with alpha near 0.5. Today nothing happens. Now the fade-in stops, the icons sit at rest, and the overlay fades from about 0.5 down to 0. The nudge never starts, because the fade-in's listener was removed before the cancel.

`showImmediately` now calls `cancelAnimations` first. If it runs halfway through a fade-out at alpha 0.5, today the overlay becomes opaque and is then set GONE when the fade ends about 200 ms later. Now the fade-out's listener is removed, so alpha stays 1 and the overlay stays VISIBLE. It also puts the icons back at rest, so I have to correct the comment that claims they keep their current translation.

I also override `onDetachedFromWindow`. Animators that keep running after the fragment's view is torn down would hold the view and keep writing to it. When a fade was running at detach time, I jump it to its end state: alpha 0 and GONE for a fade-out, alpha 1 for a fade-in. That way the view is not left half transparent if it is attached again.

The class-level comment describes the old flag, so it has to change. So do the comment on the nudge targets and the one in `hide` about which overlays it fades. `addTouchView`, `setGradientColor` and the drawing code have nothing to do with this and stay as they are. The public methods keep their names and signatures, so the fragment's calls and the touch listener's `hide` still compile.

A test should pin down the following. A `hide` during the fade-in ends GONE with no nudge started. A `show` in the middle of the nudge leaves `iconsLayout` at `iconsRestX` once everything settles. A `showImmediately` during a fade-out stays VISIBLE at alpha 1 after more than 400 ms. A second `hide` during a fade-out does not restart the fade. A second `show` on a visible overlay never drops alpha below its current value.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that paints a vertical gradient in one base colour. When shown, it fades in,
  * then nudges its icons left and back and brightens the swipe arrows. Construction leaves it
- * invisible and inflates the touch layout, which appears only once addTouchView is called. The
- * animating flag, set and cleared by the fade animators, stops show and hide from starting while a
- * fade runs. A touch-down on the overlay calls hide through its touch listener.
+ * invisible and inflates the touch layout, which appears only once addTouchView is called. Any fade,
+ * nudge or arrow fade still running when show, hide or showImmediately is called is stopped first,
+ * and the icons return to their resting place. A second show during a fade-in and a second hide
+ * during a fade-out are ignored. A touch-down on the overlay calls hide through its touch listener.
  */
 package de.fentaro.news.view.customview;
 
@@ -46,7 +47,24 @@
 	private ViewGroup iconsLayout;
 
 	private Paint paint;
-	private boolean animating = false;
+
+	/**
+	 * Fade of the whole overlay, in or out, while it runs.
+	 */
+	private ObjectAnimator fadeAnimator;
+
+	/**
+	 * True while fadeAnimator fades the overlay out.
+	 */
+	private boolean fadingOut = false;
+
+	private AnimatorSet nudgeAnimator;
+	private ObjectAnimator arrowsAnimator;
+
+	/**
+	 * Translation the icons rest at and return to after every nudge.
+	 */
+	private float iconsRestX;
 
 	public TutorialLayout(Context context) {
 		this(context, null);
@@ -92,6 +110,7 @@
 		iconsLayout = (ViewGroup) touchLayout.findViewById(R.id.iconsLayout);
 		swipeArrowsIcon = (ImageView) touchLayout
 				.findViewById(R.id.swipeArrowsIcon);
+		iconsRestX = iconsLayout.getTranslationX();
 
 		initTouchListener();
 	}
@@ -104,63 +123,71 @@
 	 * Shows the tutorial screen with fade and swipe animation.
 	 */
 	public void show() {
-
-		if (!animating) {
+		if (fadeAnimator != null && !fadingOut) {
+			// A fade-in is already running.
+			return;
+		}
+
+		// Stops a running fade-out or an earlier nudge, so this fade-in starts from a clean state.
+		cancelAnimations();
+
+		if (getVisibility() != View.VISIBLE) {
 			setAlpha(0f);
 			setVisibility(View.VISIBLE);
-
-			swipeArrowsIcon.setAlpha(0.5f);
-
-			final AnimatorSet set = new AnimatorSet();
-
-			final float amountPx = UiUtils.dpToPx(48f, getResources());
-			// Both targets are relative to the current translation, for example 0 to minus 48dp in
-			// pixels, then back to 0.
-			final float initPosX = iconsLayout.getTranslationX();
-
-			ObjectAnimator animOutX = ObjectAnimator.ofFloat(iconsLayout,
-					"translationX", initPosX - amountPx);
-			ObjectAnimator animInX = ObjectAnimator.ofFloat(iconsLayout,
-					"translationX", initPosX);
-
-			// Out, then back, at 400 ms each, so the nudge takes 800 ms after the 400 ms fade-in.
-			set.play(animOutX).before(animInX);
-
-			set.setDuration(400);
-			set.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-			set.addListener(new AnimationEndAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(
-							swipeArrowsIcon, "alpha", 1f);
-					animator.setDuration(400).start();
-				}
-
-			});
-
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-					0.0f, 1.0f);
-			animator.setDuration(400);
-			animator.addListener(new AnimationEndAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Cleared before the nudge starts, so show or hide may run again during the
-					// nudge.
-					animating = false;
-					set.start();
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animating = true;
-				}
-
-			});
-			animator.start();
-
-		}
+		}
+
+		swipeArrowsIcon.setAlpha(0.5f);
+
+		final float amountPx = UiUtils.dpToPx(48f, getResources());
+		// Both targets are relative to the resting translation, for example 0 to minus 48dp in
+		// pixels, then back to 0, so a repeated show never shifts the icons.
+		ObjectAnimator animOutX = ObjectAnimator.ofFloat(iconsLayout,
+				"translationX", iconsRestX - amountPx);
+		ObjectAnimator animInX = ObjectAnimator.ofFloat(iconsLayout,
+				"translationX", iconsRestX);
+
+		final AnimatorSet set = new AnimatorSet();
+		// Out, then back, at 400 ms each, so the nudge takes 800 ms after the 400 ms fade-in.
+		set.play(animOutX).before(animInX);
+
+		set.setDuration(400);
+		set.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+		set.addListener(new AnimationEndAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				nudgeAnimator = null;
+				arrowsAnimator = ObjectAnimator.ofFloat(swipeArrowsIcon,
+						"alpha", 1f);
+				arrowsAnimator.setDuration(400);
+				arrowsAnimator.addListener(new AnimationEndAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						arrowsAnimator = null;
+					}
+				});
+				arrowsAnimator.start();
+			}
+
+		});
+
+		// Fades from the current alpha: 0 when the overlay was gone, the reached value when a
+		// fade-out was interrupted, so a visible overlay never flashes back to transparent.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
+		animator.setDuration(400);
+		animator.addListener(new AnimationEndAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				nudgeAnimator = set;
+				set.start();
+			}
+
+		});
+		fadingOut = false;
+		fadeAnimator = animator;
+		animator.start();
 	}
 
         /**
@@ -177,34 +204,38 @@
         }
         
 	public void hide() {
-		// Fades out only a visible overlay that is not mid-fade. GONE is set after the fade, so
-		// the view stops drawing and taking touches.
-		if (getVisibility() == View.VISIBLE && !animating) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-					0.0f);
-			animator.setDuration(400);
-			animator.addListener(new AnimationEndAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animating = true;
-				}
-			});
-			animator.start();
-		}
+		// Fades out only a visible overlay that is not already fading out. A fade-in, nudge or
+		// arrow fade still running is stopped first, so a touch during the fade-in dismisses the
+		// overlay. GONE is set after the fade, so the view stops drawing and taking touches.
+		if (getVisibility() != View.VISIBLE || (fadeAnimator != null && fadingOut)) {
+			return;
+		}
+
+		cancelAnimations();
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
+				0.0f);
+		animator.setDuration(400);
+		animator.addListener(new AnimationEndAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				fadingOut = false;
+				setVisibility(View.GONE);
+			}
+		});
+		fadingOut = true;
+		fadeAnimator = animator;
+		animator.start();
 	}
 
 	/**
 	 * Call this method, to show the tutorial immediately.
 	 */
 	public void showImmediately() {
-		// Skips all animation, so the animating flag is untouched and the icons keep their current
-		// translation.
+		// Skips all animation and stops any that runs, so a fade-out in progress no longer hides
+		// the overlay afterwards. The icons return to their resting translation.
+		cancelAnimations();
 		swipeArrowsIcon.setAlpha(1f);
 		setAlpha(1f);
 		setVisibility(View.VISIBLE);
@@ -214,6 +245,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawGradient(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade jumps to its end, so the overlay is not left half transparent.
+		boolean fading = fadeAnimator != null;
+		boolean wasFadingOut = fadingOut;
+		cancelAnimations();
+		if (fading) {
+			if (wasFadingOut) {
+				setAlpha(0f);
+				setVisibility(View.GONE);
+			} else {
+				setAlpha(1f);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the fade, the nudge and the arrow fade without running their end callbacks and puts
+	 * the icons back at their resting translation.
+	 */
+	private void cancelAnimations() {
+		cancelAnimator(fadeAnimator);
+		cancelAnimator(nudgeAnimator);
+		cancelAnimator(arrowsAnimator);
+		fadeAnimator = null;
+		fadingOut = false;
+		nudgeAnimator = null;
+		arrowsAnimator = null;
+		iconsLayout.setTranslationX(iconsRestX);
+	}
+
+	private static void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			// Listeners go first, so the end callbacks of a cancelled animation do not run.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 	}
 
 	/**
